The delete test writes out the "delete the first cell and check the result" sequence twice, and the two copies check different things. The first checks that the file is gone and the count. The second checks only the count. Neither checks that the deleted path actually left the list. Every delete in the test should be held to the same, complete expectation, stated in one place.

The delete test runs the same sequence twice. It reads the first cell's path, answers the delete dialog with the positive button through answer, and then asserts on the outcome. The first round keeps a File for the path, asserts that the file no longer exists, and asserts that grid.getCount() is 1. The second round skips the File entirely and asserts only that the count is 0. So the second deletion is checked more loosely than the first.

Neither round checks that the cell that left is the one that was clicked. A grid shrinking from 2 to 1 would also pass if the adapter dropped the wrong entry.

I want one static helper beside answer and firstPath that deletes the first cell and checks everything a delete must achieve:
- it captures the path and its File before clicking;
- it answers with BUTTON_POSITIVE;
- it asserts the file is gone;
- it asserts the grid holds the expected number of cells;
- when cells remain, it asserts that the new first path differs from the deleted one.

The test then reads as two calls, with the toast assertions between and after them and the pre-deletion of the remaining file in between. Both deletions get the same checks, and the second one gains the file check it lacked.

I considered the other repetition in the class, the start-then-findViewById pair in every test, and moving the grid into a field. That would touch every test and the signatures of answer and firstPath, for little gain. The delete sequence is where the duplication also hides an uneven check, so that is the part worth extracting.

For the identity check, I compare strings with assertFalse on equals rather than assertNotEquals. That keeps the imports unchanged and matches the assertion style already used. I keep the check conditional on a non-zero expected count, because firstPath calls get(0) and would throw on an empty list.

Two edge cases need care:
- The second deletion targets a cell whose file the test has already deleted by hand. The helper's file-existence assertion is then trivially true, which is fine: it still documents the expectation. The count assertion is what proves the cell leaves the grid.
- The toast assertions must stay outside the helper. The empty-gallery toast must be absent after the first delete and present only when the count reaches 0, which depends on where the call sits in the test, not on the delete itself.

Walking through start(2): under the present lines, the first round checks the file is gone and the count is 1, and the second round checks only that the count is 0. Under the new lines, the first call also asserts that the remaining first path is not the deleted one. The second call asserts that the already-missing file stays missing and that the count is 0, and it skips the path comparison because the list is empty. The toast checks, "No Image Found.." at the end and null in between, keep their positions and texts.

@@ -57,6 +57,21 @@
         return ((GalleryAdapter) grid.getAdapter()).imagegallary.get(0);
     }
 
+    /**
+     * Deletes the grid's first cell through its dialog and checks that its file is gone, that
+     * countAfter cells remain and, if any remain, that the deleted path is no longer first.
+     */
+    private static void deleteFirst(GridView grid, int countAfter) {
+        String path = firstPath(grid);
+        File file = new File(path);
+        answer(grid, R.id.imgDelete, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(countAfter, grid.getCount());
+        if (countAfter > 0) {
+            assertFalse(path.equals(firstPath(grid)));
+        }
+    }
+
     @Test
     public void shareYesStartsTheChooserAndNoStartsNothing() throws Exception {
         MainActivity activity = MainActivityTest.start(1);
@@ -100,18 +115,14 @@
         MainActivity activity = MainActivityTest.start(2);
         GridView grid = activity.findViewById(R.id.gridGallery);
 
-        File first = new File(firstPath(grid));
-        answer(grid, R.id.imgDelete, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(first.exists());
-        assertEquals(1, grid.getCount());
+        deleteFirst(grid, 1);
         assertNull(ShadowToast.getLatestToast());
 
         // A cell whose file is already gone leaves the grid too.
         new File(firstPath(grid)).delete();
         // The remaining cell's file was removed beforehand, yet the cell still leaves the grid,
         // and only when the count reaches 0 does the toast appear.
-        answer(grid, R.id.imgDelete, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, grid.getCount());
+        deleteFirst(grid, 0);
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 }
